The home and camera tabs in the sports panel get an unreliable picture of whether the user can see them. Tapping away from camera never tells it that it is hidden, and home hears nothing when it is left or reselected. A tab whose page is not ready when the panel opens misses the event entirely. Each of the two should hear once when it comes into view and once when it goes out of view, by tab change or by panel. Repeated events and reselecting should send nothing more, and a tab chosen while the panel is hidden should wait until it is shown.

The panel has two ways of telling a tab that it is visible, and they do not agree with each other. onContentShown and onContentHidden look at binding.bottomNav.selectedItemId and call the matching method on the home or camera fragment. Separately, the navigation listener calls fanCamMainFragment?.onContentShown() when the camera item is tapped. Nothing in the listener ever calls onContentHidden, and the sports_home branch only changes the page. So a tab change produces half of one pair for camera and nothing at all for home.

A normal session shows the effect. The panel opens on home with its pages built, the user taps camera, then taps scores, then closes the panel. Today home gets onContentShown at the start, camera gets onContentShown on the tap, and the tap on scores only calls setCurrentItem(1, false). When the panel closes, the selected item is sports_scores, which matches neither branch in onContentHidden. Both fragments end with one shown call and no hidden call. Whatever camera starts when it is shown, probably the preview, is never told to stop by this view.

The second gap is about timing. The three fragment fields are assigned only inside getItem, which the pager calls when it builds a page. ViewPager builds pages during a layout pass, so if onContentShown arrives before the first one, sportsHubMainFragment is still null and the safe call quietly drops the event. Nothing records that home is still owed a call, so it hears nothing until the panel is hidden and shown again.

There is a third route to the same null field. FragmentStatePagerAdapter can take its fragments back from the fragment manager when the pager's state is restored. In that case instantiateItem returns the restored fragment without asking getItem for it. The fields then stay null although the page is on screen, and every forwarded event is lost. Publishing the fragments from instantiateItem covers both created and restored pages, because each of them passes through that method.

The smallest repair would be to add the missing hidden call to the other branches of the listener. It would have to work out which tab is being left, and it would still depend on fields that may be null. It would also leave the panel callbacks and the listener as separate sources of truth. I prefer to record one thing, the tab the user can currently see, and to derive every call from changes to that record.

So I keep three pieces of state. panelShown says whether the panel is open, visibleTab is the tab on screen or null while the panel is hidden, and visibleTabNotified says whether that tab's fragment has received its shown call. changeVisibleTab sends the hidden call to the old tab only if it was told it was shown, then stores the new tab with the flag cleared. notifyVisibleTab sends the shown call and sets the flag, and it does nothing while the fragment is missing or not yet added.

The order inside selectTab matters. The pager keeps only one neighbouring page on each side by default, so going from home, page 0, to camera, page 2, can remove the home fragment and destroy its view during setCurrentItem. The hidden call therefore has to go out before the page changes, while the fragment is still intact. The shown call goes out after the change, as the camera call does today, because only then is the new page likely to exist.

For the delayed case I need a moment when the fragment is really attached. Calling it from getItem or instantiateItem would be too early, since the pager adapter has only queued the transaction by then. finishUpdate in the superclass commits that transaction, so I override it and call notifyVisibleTab after super. If the commit has to be postponed, isAdded is still false and the next finishUpdate tries again. I also call notifyVisibleTab directly from selectTab and onContentShown, because setCurrentItem on the page that is already current does not rebuild anything.

With the new code the session above gives home a shown call when the panel opens and a hidden call when camera is tapped. Camera then gets a shown call, followed by a hidden call when scores is tapped. Closing the panel on scores sends nothing, since neither fragment is in view. In the early-open case, onContentShown stores HOME in visibleTab with visibleTabNotified false, and home receives exactly one call once page 0 has been built and attached.

Some repeated calls disappear as a result. Today a second tap on camera calls onContentShown on it again, and so does a second onContentShown on the panel without a hide in between. After the change the tab is already visible and already notified, so neither sends anything. Likewise, a panel hide with no earlier show is no longer forwarded. That is what being told once per appearance means, but it still has to be checked that neither fragment uses repeated shown calls as a refresh signal.

Choosing a tab while the panel is hidden changes too. Today selecting the camera item calls its onContentShown at once, whatever state the panel is in. With panelShown false, selectTab only moves the pager, and the camera fragment is told when onContentShown next reads the selected item. This relies on the launcher calling onContentShown every time the panel opens, which it probably does, since the panel already depends on that call for the tab that is selected at the time.

The link between menu ids, page numbers and fragments is currently spelled out in the listener and again in getItem. Since visibleTab needs a type anyway, I put the four tabs in a private enum in pager order, so that a tab's ordinal is its page. The animated change stays with home only, and the order stays home, scores, camera, news. The fragment array takes its size from the enum, and an out-of-range position still fails on the array access. An unknown menu id still does nothing, and the listener still returns true.

For callers the surface stays the same. One launcher test asserts that the shown panel is a SportsMainView, and another lays out a reopened panel before casting it to that type; neither touches anything I rename or remove. The tracking event at the start of onContentShown stays, and both callbacks still return the superclass result after the fragments have been told. The scores and news tabs receive no visibility calls today, and I leave that alone.

Tests should pin down the order and the count of calls on the two fragments. The first should open on home, tap camera, tap scores and close, expecting one shown and one hidden call for each fragment, with home's hidden call arriving before camera's shown call. The second should call onContentShown before the pager is laid out and expect a single call after layout. Further cases should cover reselecting camera, selecting camera while the panel is hidden, and a recreated activity whose fragments come back from saved state.

@@ -3,8 +3,8 @@
  * navigation bar. Each constructor stores the context and calls initView, which inflates the
  * layout, adjusts it for the display cutout and software keys, wires the nav bar and attaches a
  * pager adapter built on the MainLauncher activity's fragment manager. The adapter creates tab
- * fragments lazily and keeps the home, camera and search ones in fields. The shown and hidden
- * callbacks read those fields to pass visibility to the selected home or camera tab.
+ * fragments lazily and keeps the home, camera and search ones in fields. The view tracks which tab
+ * is visible and tells the home and camera fragments once when they come into or go out of view.
  */
 package com.veldaren.rocketl.customcontent.sports.ui
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -67,6 +68,18 @@
     private var fanCamMainFragment: FanCamMainFragment? = null
     private var sportsSearchFragment: SportsSearchFragment? = null
 
+    private var panelShown = false
+
+    /**
+     * The tab the user can see, or null while the panel is hidden.
+     */
+    private var visibleTab: SportsTab? = null
+
+    /**
+     * True once the fragment of visibleTab has received its onContentShown call.
+     */
+    private var visibleTabNotified = false
+
     /**
      * Fixed negative id for this custom screen.
      */
@@ -76,24 +89,20 @@
 
     override fun onContentShown(isContentScreen: Boolean): Boolean {
         Utils.trackEvent("sports_main_view_shown")
-        // Only the fragment of the selected home or camera tab is notified. The camera tab is
-        // also notified from the nav listener when it is selected.
-        when(binding.bottomNav.selectedItemId) {
-            R.id.sports_camera -> fanCamMainFragment?.onContentShown()
-            R.id.sports_home -> sportsHubMainFragment?.onContentShown()
-        }
+        // A fragment that is not attached yet is notified later, from the adapter's finishUpdate.
+        panelShown = true
+        changeVisibleTab(SportsTab.fromMenuId(binding.bottomNav.selectedItemId))
+        notifyVisibleTab()
         return super.onContentShown(isContentScreen)
     }
 
     /**
-     * Mirrors onContentShown: only the selected home or camera fragment is told. Leaving the
-     * camera tab through the nav bar does not call this.
+     * Mirrors onContentShown: the visible home or camera fragment is told, if it was told before
+     * that it is shown.
      */
     override fun onContentHidden(): Boolean {
-        when(binding.bottomNav.selectedItemId) {
-            R.id.sports_camera -> fanCamMainFragment?.onContentHidden()
-            R.id.sports_home -> sportsHubMainFragment?.onContentHidden()
-        }
+        panelShown = false
+        changeVisibleTab(null)
         return super.onContentHidden()
     }
 
@@ -150,25 +159,56 @@
     }
 
     /**
-     * Maps the four menu ids to pager pages 0 to 3; only the home page change is animated.
+     * Selects the tab that belongs to the tapped item.
      * Returning true keeps the tapped item selected.
      */
     private fun initBottomNav() {
         binding.bottomNav.setOnNavigationItemSelectedListener (object : BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when(item.itemId) {
-                    R.id.sports_home -> binding.viewpager.setCurrentItem(0, true)
-                    R.id.sports_scores -> binding.viewpager.setCurrentItem(1, false)
-                    R.id.sports_camera -> {
-                        binding.viewpager.setCurrentItem(2, false)
-                        // Uses the field, which stays null until the adapter has built page 2.
-                        fanCamMainFragment?.onContentShown()
-                    }
-                    R.id.sports_news -> binding.viewpager.setCurrentItem(3, false)
-                }
+                SportsTab.fromMenuId(item.itemId)?.let { selectTab(it) }
                 return true
             }
         })
+    }
+
+    /**
+     * The old tab is told before the page changes, because the pager may destroy its view then.
+     */
+    private fun selectTab(tab: SportsTab) {
+        if (panelShown) changeVisibleTab(tab)
+        binding.viewpager.setCurrentItem(tab.ordinal, tab.smoothScroll)
+        notifyVisibleTab()
+    }
+
+    private fun changeVisibleTab(tab: SportsTab?) {
+        if (tab == visibleTab) return
+        if (visibleTabNotified) {
+            when (visibleTab) {
+                SportsTab.HOME -> sportsHubMainFragment?.onContentHidden()
+                SportsTab.CAMERA -> fanCamMainFragment?.onContentHidden()
+                else -> {}
+            }
+        }
+        visibleTab = tab
+        visibleTabNotified = false
+    }
+
+    /**
+     * Does nothing while the fragment of the visible tab is missing or not attached.
+     */
+    private fun notifyVisibleTab() {
+        if (visibleTabNotified) return
+        when (visibleTab) {
+            SportsTab.HOME -> sportsHubMainFragment?.takeIf { it.isAdded }?.let {
+                visibleTabNotified = true
+                it.onContentShown()
+            }
+            SportsTab.CAMERA -> fanCamMainFragment?.takeIf { it.isAdded }?.let {
+                visibleTabNotified = true
+                it.onContentShown()
+            }
+            else -> {}
+        }
     }
 
     private fun adjustLayout() {
@@ -184,25 +224,15 @@
      * Fragments are cached per position.
      */
     inner class SportsViewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragmentList = arrayOfNulls<Fragment>(4)
+        private val fragmentList = arrayOfNulls<Fragment>(SportsTab.values().size)
         override fun getItem(position: Int): Fragment {
-            // On first request for a position, creates its fragment. Positions 0, 2 and 3 also
-            // publish it to the view's fields for visibility forwarding.
+            // On first request for a position, creates its fragment.
             if (fragmentList[position] == null) {
-                when (position) {
-                    0 -> {
-                        fragmentList[0] = SportsHubMainFragment()
-                        sportsHubMainFragment = fragmentList[0] as SportsHubMainFragment
-                    }
-                    1 -> fragmentList[1] = SportsScoresFragment()
-                    2 -> {
-                        fragmentList[2] = FanCamMainFragment()
-                        fanCamMainFragment = fragmentList[2] as FanCamMainFragment
-                    }
-                    3 -> {
-                        fragmentList[3] = SportsSearchFragment()
-                        sportsSearchFragment = fragmentList[3] as SportsSearchFragment
-                    }
+                fragmentList[position] = when (SportsTab.values()[position]) {
+                    SportsTab.HOME -> SportsHubMainFragment()
+                    SportsTab.SCORES -> SportsScoresFragment()
+                    SportsTab.CAMERA -> FanCamMainFragment()
+                    SportsTab.NEWS -> SportsSearchFragment()
                 }
             }
             // A position outside 0 to 3 throws on the array access.
@@ -215,6 +245,42 @@
         override fun getCount(): Int {
             return fragmentList.size
         }
+
+        /**
+         * Publishes the fragment to the view's fields. Fragments restored from saved state pass
+         * through here too, although getItem is not called for them.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            when (item) {
+                is SportsHubMainFragment -> sportsHubMainFragment = item
+                is FanCamMainFragment -> fanCamMainFragment = item
+                is SportsSearchFragment -> sportsSearchFragment = item
+            }
+            return item
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The superclass has committed its transaction, so a new page can be notified now.
+            notifyVisibleTab()
+        }
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page. Only the change to home is animated.
+     */
+    private enum class SportsTab(val menuId: Int, val smoothScroll: Boolean) {
+        HOME(R.id.sports_home, true),
+        SCORES(R.id.sports_scores, false),
+        CAMERA(R.id.sports_camera, false),
+        NEWS(R.id.sports_news, false);
+
+        companion object {
+            fun fromMenuId(menuId: Int): SportsTab? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+        }
     }
 
     companion object
